The strip mask at the bottom of the frequent-page scroll view stays at full strength wherever the user has scrolled. At the end of the content there is nothing further to hint at, yet the last rows are still erased under the mask, so they can never be read in full by scrolling. Screens should be able to ask, with a distance in pixels, for the mask to weaken gradually as the end approaches and be gone once it is reached, or when everything already fits. Screens that do not ask must look exactly as they do now.

The drawing code decides between two cases only. If the mask is suppressed, inactive, or has no usable bitmap, the children are drawn plainly. Otherwise they are drawn and the bitmap is laid over the bottom strip in DST_OUT mode, which clears them wherever the bitmap is opaque. Nothing in that decision looks at how much content is left below the visible window.

That is right in the middle of a page, where the faded strip says that more follows. It is wrong at the end. The strip is placed from the scroll position and the view height, so it moves with the window and still covers the last maskHeight pixels when no more scrolling is possible. Whatever sits there is erased for good, unless the layout happens to leave blank space below it.

The one existing lever is setMaskSuppressed, which only stores a boolean. A screen could watch the scroll position and suppress the mask at the end, but the strip would then vanish in a single frame, and each screen would have to work out the scroll limit itself. I know that a caller already uses suppression for a show state of its own, so a second meaning on the same flag would make the two overwrite each other. The view knows its scroll position and its child, so the fade belongs here.

I want this to be opt-in. The existing caller passes a bitmap and a height of 32dp to setMask and probably has a layout tuned to the permanent strip, so its look must not shift. A new setter, setMaskEndFade, takes a distance in pixels, and its default of zero means the mask never fades. One number serves as both switch and length, which avoids a boolean and a distance that could contradict each other. Negative values are treated as zero.

For the fade itself I could shrink the strip or weaken it. Shrinking maskRect would squash the bitmap, since it is stretched to fill that rect, and a gradient would grow steeper as it shrank. Scaling the paint's alpha keeps the shape and simply makes DST_OUT remove less of the children. So the strength is a value from 0 to 255, in proportion to the scroll distance left once that falls below the chosen distance.

Take a view 800 pixels high with no padding and a child 1500 pixels high, so the scroll limit is 700, and a maskHeight of 100. At scroll position 700 the present code covers y 1400 to 1500 at full strength, which is the very last content. With a fade distance of 100, position 200 leaves 500 pixels to go and the alpha is 255, the same as today. At 650 there are 50 left, and 255 times 50 over 100 gives 127 in integer arithmetic, so opaque parts of the bitmap remove about half. At 700 nothing remains, the alpha is 0, and the children are drawn plainly.

The distance left has to agree with where scrolling really stops, otherwise the mask would never quite disappear. I take the child's height, subtract the view height without its top and bottom padding, and then subtract the scroll position. With 20 pixels of padding at each end in the example, the space between the paddings is 760, the limit becomes 740, and the fade ends at 740 rather than 40 pixels early. Measuring from the child's bottom edge instead could be off by a top margin, because the platform's scroll limit is, as far as I know, based on the child's height.

Overscroll needs care on both sides. Past the end the subtraction goes negative, so it is clamped to zero and the mask stays gone. Pulled past the top, the scroll position itself is negative, and for content that fits the screen this could produce a small positive remainder and a faint strip during the bounce. Counting a negative position as zero prevents that. A page that fits therefore has no mask while the fade is on, which is what I want, since nothing is hidden below it. With no child there is nothing to erase, and the remainder is zero.

The shared paint is the main trap. As the comment in the drawing code says, the same paint goes to saveLayer on the next draw, which is why its transfer mode is cleared afterwards. Alpha has the same problem with a worse symptom: a leftover value of 127 would make the whole layer of children half transparent, not just the strip. So the alpha is set just before the bitmap is drawn and put back to 255 together with the mode. With the fade off, both assignments write 255, so the result does not change.

An alpha of zero joins the conditions that lead to plain drawing, because an offscreen layer for a mask that removes nothing is wasted work. The order of the existing checks stays, and suppression still wins over any fade.

Redraws during scrolling should need nothing new, since the strip's position already depends on the scroll position at each draw. Changing the fade distance is different: on a still page nothing would show it, so the setter asks for a redraw when the value really changes. I leave setMaskSuppressed as it is, because its redraw behaviour is a separate question. It is still worth checking on a device that a child growing while the page rests at the end brings the mask back.

A test should draw into a bitmap canvas with an opaque mask. By default the strip must be fully cleared at the scroll limit, as now. With a fade distance set, it should be cleared far from the end, partly cleared halfway through the fade, and untouched at the limit, with and without padding. Two draws in a row at the halfway position should match, and pixels above the strip should stay fully opaque in both, which pins down the paint reset. A page shorter than the view should show no mask while the fade is on.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that can erase a strip along the bottom of its visible area with a mask bitmap, so
  * content fades or cuts off there. setMask supplies the bitmap and the strip height,
- * setMaskSuppressed turns the effect off temporarily, and dispatchDraw applies it on every draw.
+ * setMaskSuppressed turns the effect off temporarily, setMaskEndFade makes it fade out near the end
+ * of the content, and dispatchDraw applies it on every draw.
  */
 package com.qihoo.expressbrowser.homepage.frequent;
 
@@ -18,10 +19,13 @@
 /**
  * FrequentScrollView
  * <p>用于主页显示滑动控制,主要解决掩盖显示</p>
+ * <p>可选:滑动接近底部时掩盖逐渐消失,使最后的内容完整显示</p>
  */
 public class FrequentScrollView extends ScrollView{
 
     
+    private static final int MASK_ALPHA_FULL = 255;//完全掩盖
+
     private Bitmap maskBitmap;
     private Paint maskPaint;
     private PorterDuffXfermode maskXfermode;
@@ -29,6 +33,7 @@
     private Rect maskRect = new Rect();
     private boolean maskActive = false;//是否激活
     private boolean maskSuppressed = false;//是否抑制,应该不应该掩盖
+    private int maskEndFade = 0;//距离底部多少像素内掩盖逐渐消失,0表示始终掩盖
     
     
     public FrequentScrollView(Context context) {
@@ -73,6 +78,20 @@
      }
 
      /**
+      * 设置滑动到底部前掩盖逐渐消失的距离
+      * <p>剩余滑动距离小于该值时掩盖按比例变淡,到达底部或内容不足一屏时不掩盖</p>
+      * @param distance 距离,单位像素,小于等于0表示始终掩盖(默认)
+      */
+     public void setMaskEndFade(int distance) {
+         final int endFade = Math.max(0, distance);
+         // Unlike a scroll, a new distance does not cause a redraw by itself.
+         if (maskEndFade != endFade) {
+             maskEndFade = endFade;
+             invalidate();
+         }
+     }
+
+     /**
       * 进行绘图
       */
     @Override
@@ -81,8 +100,12 @@
         // plus the view height.
         final int count = getScrollY();//获取目标滚动的距离
         
-        // A missing or recycled bitmap falls back to plain drawing instead of failing.
-        if (maskSuppressed || !maskActive || maskBitmap == null || maskBitmap.isRecycled()) {
+        final int maskAlpha = getMaskAlpha();
+
+        // A missing or recycled bitmap falls back to plain drawing instead of failing. A mask that
+        // has faded out completely would erase nothing, so it needs no layer either.
+        if (maskSuppressed || !maskActive || maskBitmap == null || maskBitmap.isRecycled()
+                || maskAlpha == 0) {
             super.dispatchDraw(canvas);
         } else {
             // Children are drawn into an offscreen layer, so the mask erases only them and not
@@ -96,13 +119,45 @@
             maskPaint.setXfermode(maskXfermode);
             // Example: scrollY 200, height 800 and maskHeight 100 give a rect from y 900 to 1000,
             // which is the bottom 100 visible pixels. DST_OUT clears the children wherever the
-            // bitmap is opaque.
+            // bitmap is opaque, and only in part when the paint alpha is below full.
+            maskPaint.setAlpha(maskAlpha);
             maskRect.set(0, count + getHeight() - maskHeight, getWidth(), count + getHeight());
             canvas.drawBitmap(maskBitmap, null, maskRect, maskPaint);
-            // The same paint is passed to saveLayer on the next draw, so the mode must be cleared
-            // before then.
+            // The same paint is passed to saveLayer on the next draw, so the mode and the alpha must
+            // be reset before then. A leftover alpha would fade all children.
             maskPaint.setXfermode(null);
+            maskPaint.setAlpha(MASK_ALPHA_FULL);
             canvas.restoreToCount(layerId);
         }
     }
+
+    /**
+     * 计算当前掩盖的强度
+     * @return 0(不掩盖)到255(完全掩盖)
+     */
+    private int getMaskAlpha() {
+        if (maskEndFade == 0) {
+            return MASK_ALPHA_FULL;
+        }
+        final int remaining = getRemainingScroll();
+        if (remaining >= maskEndFade) {
+            return MASK_ALPHA_FULL;
+        }
+        // Example: 50 pixels left with a fade distance of 100 give an alpha of 127.
+        return MASK_ALPHA_FULL * remaining / maskEndFade;
+    }
+
+    /**
+     * 获取还可以向下滑动的距离,到达底部或内容不足一屏时为0
+     */
+    private int getRemainingScroll() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Overscroll can push scrollY below zero or past the limit. Neither may bring back a mask
+        // that has nothing left to hide.
+        final int scrolled = Math.max(0, getScrollY());
+        return Math.max(0, getChildAt(0).getHeight() - viewport - scrolled);
+    }
 }
